The remove-child-stack driver does a small job, but its code is harder to read than it needs to be. Each parameter goes through a nested conversion chain, the early exits are unbraced one-line ifs, and the error message arguments are built with empty-string concatenation inside an unindented constructor call. The parameter comments are also misplaced: the general note about parameter names sits on only one of the two constants. I want the driver to read plainly, with each step obvious at a glance. Behaviour must stay exactly the same: same parameters, same lookups, same silent returns, and the same error code and message arguments.

Today doIt reads both IDs by wrapping getVariableNewValue in stringToInt, once for STACK_ID and once for DCM_OBJECT_ID. It finds the object's software stack through findDcmObjectStackByDcmObjectId and returns if that is null. It takes the base stack ID, looks up the entry for the base and child pair, returns if none exists, and otherwise deletes the entry by its ID. A DataCenterException from the lookup or the delete becomes a DeploymentException. That exception carries ErrorCode.COPTDM051EccSoftwarestacker_indstack_within_, a two-element argument array, and the original exception as its cause. The logic is sound. The problem is only how it is written.

Several old idioms get in the way. The same nested call to read an integer parameter appears twice, each line ending in stray tabs. Both early exits are braceless ifs whose bodies sit on the next line, so the explaining comment for the second one ends up above the if instead of beside the return it explains. The message arguments are built as new String[]{"" + stackId, " " + baseStackId}. The empty-string prefix is a concatenation trick for turning an int into a String, and it is easy to misread next to the second element, where the leading space really is part of the message. The constructor arguments in the throw are also not indented under the call.

I plan to add a small private helper that reads one named parameter as an int. It does exactly what the inline chain does now: stringToInt applied to getVariableNewValue(name). It declares DeploymentException because doIt already declares only that, so any checked exception those calls can raise is already covered by it. I make it an instance method, because stringToInt is probably inherited from CommandDriver and need not be static.

The message arguments move into a second private static helper that takes the child and base stack IDs and returns the array. The first element uses String.valueOf. The second keeps the explicit space concatenation, because the space is meant to be there, and the helper's Javadoc says so. The comment that now explains the arguments inside the catch block moves to that Javadoc. The catch then says only that the failure is rethrown with both IDs and the cause, and the call's arguments get a proper continuation indent.

I considered converting the whole body to a single if/else chain with one exit. That would push the delete two levels deep and make the "nothing to do" cases less obvious. Braced guard clauses keep the happy path flat and give each comment a natural home inside its block. I also considered moving the stack lookup inside the try. That would change which failures are wrapped, so it stays where it is.

The parameter Javadoc gets the same treatment. The sentence about parameter names being the keys read from the runtime ParameterStack in doIt currently sits on DCM_OBJECT_ID only, while STACK_ID carries a bare "Parameter Definitions" tag. I put the general note above both constants and give each constant a one-line description of what it holds: the child stack ID, and the ID of the model object whose base stack is the parent. The constants' names and values stay unchanged, because callers and workflows refer to them by value. The header comment at the top of the file remains true: both IDs are still read as integers, the lookups and the delete are the same, and only lookup or delete failures are wrapped.

Take an example with STACK_ID "7" and DCM_OBJECT_ID "42", where object 42 has base stack 12 and the model throws during the delete. Today the exception's arguments are {"" + 7, " " + 12}, which is {"7", " 12"}. Afterwards stackMessageArguments(7, 12) returns {String.valueOf(7), " " + 12}, which is {"7", " 12"} again. The error code and the cause are the same objects. In a second example, object 42 has a stack but the pair 12/7 has no entry. Today findStackEntryByStackIds returns null, the unbraced return fires, and nothing is deleted. Afterwards the braced guard returns at the same point with the same effect.

Edge cases stay as they are. If a parameter is missing or not numeric, whatever stringToInt does today still happens, because the helper calls it with the same value. The order of reading stays the same, STACK_ID first and then DCM_OBJECT_ID. A null stack still returns before any entry lookup, and undoIt remains empty, because a deleted entry is still not restored.

A test should pin down three things. With a missing stack or a missing entry, doIt returns without calling deleteSoftwareStackEntry. With both present, the delete gets the entry's ID. When the model throws, the DeploymentException carries the expected error code, the arguments "7" and " 12" for the example above, and the original exception as its cause.

@@ -30,11 +30,13 @@
           "US Government Users Restricted Rights -Use, duplication or \n" +
           "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
-	/** Parameter Definitions*/
-	public static final String STACK_ID = "Stack ID";
-	/**
+	/*
+	 * Parameter Definitions.
 	 * Parameter names are the keys read from the runtime ParameterStack in doIt.
 	 */
+	/** Name of the parameter holding the child stack ID. */
+	public static final String STACK_ID = "Stack ID";
+	/** Name of the parameter holding the ID of the object whose base stack is the parent. */
 	public static final String DCM_OBJECT_ID = "Dcm Object ID";
 	
 	//Constructor
@@ -42,30 +44,32 @@
 	
 	public void doIt(ParameterStack runtimeParameters) throws DeploymentException {
 		
-		int stackId = stringToInt(runtimeParameters.getVariableNewValue(STACK_ID));		
-		int dcmId = stringToInt(runtimeParameters.getVariableNewValue(DCM_OBJECT_ID));		
+		int stackId = readIntParameter(runtimeParameters, STACK_ID);
+		int dcmId = readIntParameter(runtimeParameters, DCM_OBJECT_ID);
 		// Get the base stack for the Server.
 		DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
 		DcmObjectSoftwareStack dcmstack = dcm.findDcmObjectStackByDcmObjectId(dcmId);
-		if (dcmstack == null)
+		if (dcmstack == null) {
+			// The object has no stack, so there is no entry to remove.
 			return;
+		}
 		// The object's own stack ID becomes the parent side of the entry to remove.
 		int baseStackId = dcmstack.getStackId();
 		
 		try {
 			// The base stack ID goes first and the child stack ID second.
 			SoftwareStackEntry targetEntry = dcm.findStackEntryByStackIds(baseStackId, stackId);
-			// No entry means nothing to do.
-			if (targetEntry == null)
-				return;		
+			if (targetEntry == null) {
+				// No entry means nothing to do.
+				return;
+			}
 			dcm.deleteSoftwareStackEntry(targetEntry.getEntryId());
 		} catch (DataCenterException e) {
-			// The message arguments are the child stack ID, then the base stack ID prefixed with a
-			// space, and the model failure is kept as the cause.
+			// Rethrow with both stack IDs as message arguments, keeping the model failure as the cause.
 			throw new DeploymentException(
-			ErrorCode.COPTDM051EccSoftwarestacker_indstack_within_,
-			new String[]{"" + stackId, " " + baseStackId},
-			e);
+					ErrorCode.COPTDM051EccSoftwarestacker_indstack_within_,
+					stackMessageArguments(stackId, baseStackId),
+					e);
 		}
 		
 	}
@@ -76,5 +80,20 @@
 	public void undoIt(ParameterStack runtimeParameters) throws DeploymentException {
 		// Not implemented
 	}
+	
+	/**
+	 * Reads the named runtime parameter and converts its new value to an integer.
+	 */
+	private int readIntParameter(ParameterStack runtimeParameters, String name) throws DeploymentException {
+		return stringToInt(runtimeParameters.getVariableNewValue(name));
+	}
+	
+	/**
+	 * Builds the error message arguments: the child stack ID, then the base stack ID
+	 * prefixed with a space.
+	 */
+	private static String[] stackMessageArguments(int stackId, int baseStackId) {
+		return new String[] { String.valueOf(stackId), " " + baseStackId };
+	}
 
 }
